When a request fails without an acknowledge code, the exchange always sends the whole request again, including commands that the card has already accepted. That suits requests that can safely run twice, but not those whose earlier commands change state on the card, and a caller has no say in it. Let a caller choose, for each exchange, between no replay at all, a replay that begins with the command that failed, and today's replay of everything. There should still be at most one replay. Callers that express no choice must get exactly the behaviour they have now.

At present exchange runs one pass over the request and looks at the outcome. If the pass has no error, or has an error together with an acknowledge code, that result is returned. Otherwise it logs that it is replaying, calls runCommands with the same session and request, and merges the two results. runCommands takes its commands straight from request.getCommands(), so the second pass always begins at the first command, however far the first one got.

The need follows from what a pass is. It stops at the first result whose status is not valid, so every command before the failing one has been accepted. Sending those again is harmless when they only select or read, but a command that writes, or advances a counter, takes effect twice. The code cannot tell which sort it is handling; the party that built the request probably can. So the decision belongs to the caller, and today there is no way to pass it in.

Two alternatives to full replay make sense here. One is not to replay, for a caller that would rather see the failure and decide for itself. The other is to pick up at the failing command, which still gives the card a second chance to produce an acknowledge code without repeating what already succeeded. A boolean would cover only the first, and a bare start index would make the caller predict where a failure will happen. A small enum, ReplayMode, with NONE, FROM_FAILED_COMMAND and WHOLE_REQUEST, says what is meant at the call site. I also considered a replay count, but more attempts would make the repetition worse, so the limit of one stays.

The position of the failing command needs no new bookkeeping. Results are kept in command order and include the failing one, and the pass ends there, so the last result in the list belongs to the command that failed. Its index is the size of the list minus one. runCommands then needs only a starting position, and it takes the tail of the command list from there. The first pass uses position 0, which yields the complete list, so nothing changes for it.

Take a request with four commands, A, B, C and D, where C comes back with an invalid status and no acknowledge code the first time and everything is accepted the second time. Today the card receives A, B, C, A, B, C, D: seven sends, with A and B executed twice. With WHOLE_REQUEST that stays the same. With FROM_FAILED_COMMAND the first pass holds three results, the starting position is 2, and the card receives A, B, C, C, D. With NONE it receives A, B, C, and the caller gets the three results of that pass with the acknowledge code still null.

If A itself fails, the first pass holds one result and the starting position is 0, so FROM_FAILED_COMMAND and WHOLE_REQUEST send the same commands. The awkward case is a request without commands: its result list is empty and size minus one would be -1, which subList rejects. Whether such a result counts as an error is decided in ApduSequenceResult, so I do not rely on it and clamp the position at 0. An empty request then replays as an empty pass, just as it would now.

SeosSecureElementAccess calls exchange with a session and a request and returns what it gets, so that two-argument form has to stay. It passes WHOLE_REQUEST on to the new three-argument form, which keeps the commands sent and the results for that caller as they are. A connection lost during the replay is still caught where it is today, with the first pass returned and marked as a connection error; that applies to either replaying mode.

One thing still has to be checked: ApduSequenceResult.merge is now given a second result that may cover only the tail of the request. It probably joins the two lists and takes the final status from the second, in which case a partial replay suits it well, but if it assumes both passes start at the same command that would matter. The file's header comment speaks of replaying the whole request, so it has to mention the mode too, as does the comment above the condition that decides whether to replay.

A test should use a fake session that records the commands it is given. For the four-command example it should pin the exact sequence sent in each mode, and that the two-argument call matches WHOLE_REQUEST. It should also cover a failure on the first command, a failure that carries an acknowledge code and so is never replayed in any mode, a second failure during the replay that leads to no third pass, and an empty request with FROM_FAILED_COMMAND.

@@ -2,9 +2,9 @@
  * Sends the commands of an ApduRequest one by one through a ReaderSession and collects their
  * results into an ApduSequenceResult. runCommands does one pass: it stops at the first result
  * whose status is not valid and builds the acknowledge code and status word from the last result.
- * exchange runs one pass, and if that pass failed without an acknowledge code it replays the whole
- * request once and merges both results. IOException and SeosException from the first pass become
- * ConnectionException and ApduException.
+ * exchange runs one pass, and if that pass failed without an acknowledge code it replays once, as
+ * far as the ReplayMode allows (the whole request by default), and merges both results. IOException
+ * and SeosException from the first pass become ConnectionException and ApduException.
  */
 package app.keys;
 
@@ -29,11 +29,25 @@
     private static final AsmClient log = LoggerFactory.getLogger(ApduExchanger.class);
 
     /**
+     * What exchange sends again when the first pass failed without an acknowledge code.
+     */
+    public enum ReplayMode {
+        /** Nothing; the failed pass is returned as it is. */
+        NONE,
+        /** The failing command and those after it, but none that already succeeded. */
+        FROM_FAILED_COMMAND,
+        /** Every command of the request, starting with the first. */
+        WHOLE_REQUEST
+    }
+
+    /**
      * Results are kept in command order and include the failing one; apduResult ends as the last
-     * result processed, or stays null when the request has no commands.
+     * result processed, or stays null when the request has no commands. Sending starts at the
+     * zero-based position firstCommand; the commands before it are skipped.
      */
-    private static ApduSequenceResult runCommands(final ReaderSession session, final ApduRequest request) throws IOException {
-        final List<ApduCommand> commands = request.getCommands();
+    private static ApduSequenceResult runCommands(final ReaderSession session, final ApduRequest request, final int firstCommand) throws IOException {
+        final List<ApduCommand> allCommands = request.getCommands();
+        final List<ApduCommand> commands = allCommands.subList(firstCommand, allCommands.size());
         final List<ApduResult> resultList = new ArrayList<ApduResult>();
         ApduResult apduResult = null;
         for (final ApduCommand apduCommand : commands) {
@@ -52,17 +66,31 @@
     }
 
     public static ApduSequenceResult exchange(final ReaderSession session, final ApduRequest request) {
+        return exchange(session, request, ReplayMode.WHOLE_REQUEST);
+    }
+
+    /**
+     * Lets the caller choose what is sent again after a failure without an acknowledge code, for
+     * requests whose commands must not all run twice.
+     */
+    public static ApduSequenceResult exchange(final ReaderSession session, final ApduRequest request, final ReplayMode replayMode) {
         log.debug("Process SNMP");
         try {
-            ApduSequenceResult result = runCommands(session, request);
+            ApduSequenceResult result = runCommands(session, request, 0);
             // A clean pass, or a failed one that already carries an acknowledge code, is returned
-            // as is; only a failure with no acknowledge code is replayed, and only once.
-            if (!result.hasError() || result.getAcknowledgeCode() != null) {
+            // as is; only a failure with no acknowledge code is replayed, only once, and only if
+            // the caller allows it.
+            if (!result.hasError() || result.getAcknowledgeCode() != null || replayMode == ReplayMode.NONE) {
                 return result;
             }
             log.debug("Last result failed without acknowledge code, replaying to receive ack code");
+            // The failing result is the last one kept, so its position is that of its command. An
+            // empty request has no results and starts at 0.
+            final int firstReplayed = replayMode == ReplayMode.FROM_FAILED_COMMAND
+                    ? Math.max(result.getApduResults().size() - 1, 0)
+                    : 0;
             try {
-                return ApduSequenceResult.merge(result, runCommands(session, request));
+                return ApduSequenceResult.merge(result, runCommands(session, request, firstReplayed));
             } catch (final IOException e) {
                 // If the replay loses the connection, the first pass is still returned, with no
                 // acknowledge code and marked as a connection error, instead of throwing.
